The two yes/no dialogs, the exit confirmation and the confirmation with a custom message, ignore the system back button, so a user who presses back sees nothing happen and must find a button. On Android, back on a question normally means "no". Pressing back in either of them should close it and give the caller the same answer as tapping the "no" button, exactly once. With no listener it should simply close. Touching outside must still do nothing, and every other dialog must keep ignoring back, since those need an explicit tap.

Every dialog here goes through showDialog, which calls setCanceledOnTouchOutside(false) and then setCancelable(false) without exception. The second call is what makes back do nothing: a non-cancelable dialog swallows the press, and no callback is told about it. The comment beside it says so plainly, so this is a deliberate blanket rule and not an accident. It is just too broad for a dialog that asks a yes/no question.

The two dialogs that suffer are showConfirmExitDialog and showConfirmDialogWithMessage. Both wire btnNo to a ButtonClickListener, with code 1 in the first and code 4 in the second. ButtonClickListener sends 1 to onNegativeClick and 4 to onDismissClick, and both of those end in the listener's onSecondaryAction. So there is already one well-defined "no" answer for back to produce, and it is the same method in both cases.

The simplest idea is to make every dialog cancelable, but that is wrong. The decree dialog asks for consent, and the process reset dialog offers a retry as its only way out; closing either silently would leave the flow with no answer at all. Back therefore has to stay blocked by default, and a dialog has to say explicitly what back means before it is let through. I keep the one-argument showDialog with its present behaviour and let it delegate to a two-argument form that takes a Runnable for back press, where null means blocked.

I also consider a key listener that catches the back key and performs a click on btnNo. It would reuse the click route exactly, but it ties the feature to key events, and newer Android versions can deliver back through a callback instead of a key. The platform's own cancel path covers both, so setCancelable(true) plus an OnCancelListener is the sturdier choice. It also leaves the decision about what counts as a back press to Dialog.

The cancel route differs from a tap in one way that matters. On a tap, the handler dismisses the tracked dialog and then calls the listener. On cancel, the platform posts the cancel message and dismisses the dialog itself, so by the time the listener runs the window is already going away. The helper for back press therefore must not go through onNegativeClick, because that dismisses whatever is tracked at that moment. If another dialog has been shown between the press and the message, that newer dialog would be closed by mistake.

Instead, the cancel listener clears currentDialog only when it still points at the dialog being cancelled, which is the same identity check the dismiss listener already makes. Then it runs the callback. This gives the caller the state a tap gives: when onSecondaryAction runs, the old dialog is no longer tracked, and a listener that opens another dialog gets it stored normally. The dismiss message for the old dialog arrives after that, fails the identity check, and leaves the new reference alone.

Take the exit confirmation with a real listener and a user who presses back once. Today setCancelable(false) is in force, so the dialog stays up, currentDialog still points at it, and neither onAction nor onSecondaryAction is called. With the new lines, setCancelable receives true, the dialog closes, currentDialog becomes null, and onSecondaryAction runs once while onAction does not run. Tapping btnNo keeps its own click listener and is untouched.

Now take showConfirmDialogWithMessage with the message "Allow camera?" and a null listener. Today back again does nothing. Afterwards the Runnable handed to showDialog is still non-null, because the null check sits inside it, so the dialog is cancelable and closes, and nothing else happens. Putting the check inside matters: passing a null Runnable for a null listener would quietly turn the blocking back on.

Outside touches need care, because cancelable dialogs often close on them too. setCanceledOnTouchOutside(false) is already called just before setCancelable, and making the dialog cancelable afterwards does not turn outside touch back on; only the reverse call, with true, influences the cancelable flag. The order of these two statements can stay as it is, and a stray tap beside the question still has no effect.

For callers, no signature changes. VnptOcrActivity shows the exit confirmation and VnptFrontActivity shows the message dialog for a denied permission, and both pass a DialogActionListener that already handles the "no" answer, so they pick up back press without being touched. What their onSecondaryAction does should be checked once, but it is the same method the button reaches, so any consequence is one the user can already trigger. FaceScanFragment reads currentDialog, and that field is still cleared when the dialog goes away.

Several comments would become false and have to move with the behaviour: the file header, which says showDialog blocks back press, the description of who clears currentDialog, and the remark next to setCancelable. The descriptions of the two yes/no methods should also state what back does, because the difference between them and the other dialogs is otherwise easy to miss.

A test should show each of the two dialogs, press back, and check that onSecondaryAction is called once, onAction never, and currentDialog is null. It should repeat that with a null listener, and with a listener that opens a second dialog from onSecondaryAction, where the second one must stay showing and tracked after the main looper is drained. Finally it should confirm that an outside touch leaves both dialogs open, and that a dialog passed to the one-argument showDialog still ignores back.

@@ -2,8 +2,10 @@
  * Builds and shows the SDK's dialogs and its bottom sheet, and keeps at most one of them tracked
  * in the shared static currentDialog. Each show method inflates a layout, fills in its texts and
  * buttons, and passes the created AlertDialog to showDialog. showDialog first dismisses the
- * tracked dialog, makes the window background transparent, blocks closing by back press or outside
- * touch, and then shows the new one. The click handlers dismiss the tracked dialog before they
+ * tracked dialog, makes the window background transparent, blocks closing by outside touch, and
+ * then shows the new one. Back press is blocked as well, unless the caller of showDialog says what
+ * it should do; the two yes/no dialogs let it answer like btnNo, and all the others keep it
+ * blocked. The click handlers dismiss the tracked dialog before they
  * call the listener, so a listener that opens another dialog does not see it closed right after.
  * logButtonClick also appends a click record to SdkConfig.logBuffer.
  */
@@ -42,10 +44,23 @@
 public class DialogUtils {
     /**
      * Static, so every caller in every activity shares it. showDialog sets it, and
-     * dismissCurrentDialog or the dismiss listener clears it.
+     * dismissCurrentDialog, the cancel listener or the dismiss listener clears it.
      */
     public static AlertDialog currentDialog;
+
+    /**
+     * Shows a dialog that ignores back press, for dialogs that need an explicit tap on a button.
+     */
     public static void showDialog(AlertDialog dialog) {
+        showDialog(dialog, null);
+    }
+
+    /**
+     * onBackPress gives back press a meaning: the dialog closes and then onBackPress runs once.
+     * It does not run when the dialog is closed by dismiss, so a button tap never triggers it.
+     * With null, back press is ignored.
+     */
+    public static void showDialog(AlertDialog dialog, Runnable onBackPress) {
         // Closing the old dialog first stops it from staying on screen after its only reference
         // has been overwritten below.
         dismissCurrentDialog(); // Đóng dialog cũ nếu có
@@ -55,9 +70,19 @@
                 currentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             currentDialog.setCanceledOnTouchOutside(false);
-            // Neither back press nor an outside touch closes the dialog. Only code that calls
-            // dismiss closes it, such as the click handlers or the next showDialog.
-            currentDialog.setCancelable(false);
+            // An outside touch never closes the dialog. Back press closes it only when the caller
+            // gave it a meaning. Otherwise only code that calls dismiss closes it, such as the
+            // click handlers or the next showDialog.
+            currentDialog.setCancelable(onBackPress != null);
+            if (onBackPress != null) {
+                currentDialog.setOnCancelListener(d -> {
+                    // The platform dismisses a cancelled dialog itself, so only the reference is
+                    // cleared here, and only if no newer dialog has replaced it. It is cleared
+                    // before the callback, so the callback may open another dialog.
+                    if (d == currentDialog) currentDialog = null;
+                    onBackPress.run();
+                });
+            }
             currentDialog.setOnDismissListener(d -> {
                 // The identity check matters because a dismiss callback from an older dialog can
                 // run after a newer dialog has replaced it. Without the check, that callback would
@@ -229,7 +254,20 @@
     }
 
     /**
-     * Both buttons keep the text from the layout; only their click listeners are set here.
+     * Back press counterpart of btnNo in the yes/no dialogs: calls onSecondaryAction, the method
+     * that onNegativeClick and onDismissClick end in. It does not dismiss anything, because the
+     * dialog is already closing when it runs and a newer one may be tracked by then. With a null
+     * listener, back press only closes the dialog.
+     */
+    private static Runnable answerNoOnBackPress(DialogActionListener listener) {
+        return () -> {
+            if (listener != null) listener.onSecondaryAction();
+        };
+    }
+
+    /**
+     * Both buttons keep the text from the layout; only their click listeners are set here. Back
+     * press closes the dialog and answers like btnNo.
      */
     public static void showConfirmExitDialog(Activity activity, DialogActionListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.EkycAlertDialogCustom);
@@ -241,12 +279,13 @@
         btnNo.setOnClickListener(new ButtonClickListener(listener, 1));
 
         builder.setView(view);
-        showDialog(builder.create());
+        showDialog(builder.create(), answerNoOnBackPress(listener));
     }
 
     /**
      * Takes any Context, not only an Activity. message is shown as plain text, unlike the HTML
-     * message of showDecreeThirteenDialog.
+     * message of showDecreeThirteenDialog. Back press closes the dialog and answers like btnNo, as
+     * in showConfirmExitDialog.
      */
     public static void showConfirmDialogWithMessage(@NonNull Context activity, @NonNull String message, DialogActionListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.EkycAlertDialogCustom);
@@ -260,7 +299,7 @@
         btnNo.setOnClickListener(new ButtonClickListener(listener, 4));
 
         builder.setView(view);
-        showDialog(builder.create());
+        showDialog(builder.create(), answerNoOnBackPress(listener));
     }
 
     /**
